A location record reports "0" for a latitude or longitude it never received, so a caller cannot tell a missing position from a real one. Measuring between two rows by hand then gives a huge, meaningless distance. A record should be able to say whether it holds a usable position, and how far in metres it lies from another record, with a clearly negative answer when either side has none. Missing, unreadable or out-of-range values count as no position, and so does zero for both coordinates. The existing getters must keep returning what they return today.

The class is one row of a location list, and its coordinates are Strings. getLatitude and getLongitude both run the stored value through TextUtils.isEmpty and hand out "0" when there is nothing there. The comment in getLatitude gives the reason: numeric parsing of the result should not fail. That is a fair goal for display and parsing, but it throws away the one fact a caller needs before doing arithmetic, namely whether a position was stored at all.

The consequence is easy to see with numbers. Take one record with latitude "0" and longitude "1", and another on which neither was set. Today the getters answer "0" and "1" for the first and "0" and "0" for the second. Anyone who parses those and measures between them gets roughly 111 kilometres, a figure that looks like a real movement and is nothing of the kind. A record with latitude "31.2" and an empty longitude is no better: it reads as a point on the prime meridian.

This matters in the list itself, because not every row is a location. LocationProtectionActivity builds header rows from this same class, giving them a record date and item type 0. Such a header probably carries no coordinates, so any code that walks the list and compares neighbours meets rows that claim to sit at zero, zero. The item type cannot settle the question either, since it is about layout and says nothing of whether a location row really received a position.

The obvious alternative is to make the getters return "" or null for a missing value. I rule that out, because the fallback is deliberate and documented, and a caller that parses the String directly would start to throw. Both getters therefore keep their return lines exactly as they are, and I only extend their comments so that a reader of the placeholder learns where to ask the real question.

Instead I add two questions the record can answer about itself. hasCoordinates says whether there is a usable position, and distanceTo gives the metres to another record. They belong here rather than in an adapter because only this class sees the raw fields before the placeholder is applied; from outside, the information is already gone. I keep them derived, with no new instance field, so the record's own data does not grow. The names also avoid a get or is prefix, so that a bean-style serializer, if one is used somewhere, is unlikely to take them for properties.

What counts as usable needs care. Both values have to parse, so a stored text such as "31,2" with a comma is treated as missing rather than raising NumberFormatException in the middle of a list. They also have to lie within 90 degrees for latitude and 180 for longitude, limits included. The parser accepts the text "NaN", but the comparison of its absolute value with the limit is false, so it falls out along with the out-of-range values without a separate check.

The hardest case is a stored "0" for both axes. Strictly that is a real point in the ocean, but this class itself uses "0" to mean nothing stored, and a record filled from another record's getters would carry exactly that pair. I therefore count the pair as no position. A single zero stays valid: latitude "0" with longitude "1" is an ordinary point on the equator, and refusing it would be wrong. The comment on hasCoordinates says this outright, since it is a choice and not something a reader could derive.

For the measurement I use Location.distanceBetween from the Android platform instead of writing a haversine formula. The class already depends on Android through TextUtils, the platform method works on the WGS84 ellipsoid, and it means one import and no earth radius to maintain here. It writes its result into a float array, so an array of length one is enough, and the return type of distanceTo follows from that as float.

When either side has no position, or the other record is null, distanceTo returns DISTANCE_UNKNOWN, which is -1. Zero would not do, because two records at the same spot really are zero metres apart and a caller may well want to merge those. An exception would be heavy for something as ordinary as a header row. A negative number can never be a real distance, so it is unambiguous, and making the constant public lets callers compare against a name. The one risk is a careless test such as distance less than 50, which -1 passes, so the comment tells callers to check for it first.

With the new lines, the first pair above gives false from hasCoordinates on the empty record and -1 from distanceTo, in either direction. The half-filled record with "31.2" and an empty longitude also answers false. For two stored points, latitude "0" with longitude "1" against latitude "0" with longitude "1.001", hasCoordinates is true on both and distanceTo gives about 111 metres. The getters still return "0" wherever they did before.

Parsing happens on each call and nothing is remembered. The setters can change a coordinate at any time, so a stored parsed value would need invalidating for little gain. distanceTo does parse each value twice, once for the check and once for the measurement. I accept that for short Strings, because it keeps the rule for a usable position in a single method that both questions share.

Tests should pin the boundaries: both fields unset, one unset, an unparsable text, latitude "90" accepted and "90.1" refused, longitude "-180" accepted, the zero pair refused and a single zero accepted. For distances, they should cover a null argument, a missing position on each side, identical points giving 0, and one known pair within a tolerance. They also need the getters checked for their "0" fallback. Location and TextUtils are platform classes, so these probably have to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -3,14 +3,27 @@
  * which reads getItemType to choose the row layout. The getters convert stored values for display:
  * the address falls back to a fixed placeholder text, coordinates fall back to "0", and other
  * Strings fall back to "". getCreate_time scales the stored seconds to milliseconds.
+ * hasCoordinates and distanceTo work on the stored coordinates, not on the "0" fallback, so they
+ * can tell a record without a position from one that has it.
  */
 package com.talralio.common.bean.c50;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class C50LocationRecordEntity implements MultiItemEntity {
+
+    /**
+     * Returned by distanceTo when one of the two records has no usable position. It is negative
+     * because 0 is a real distance, that of two records at the same spot.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    // Largest absolute values, in degrees, that a coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;
     /**
@@ -54,11 +67,12 @@
 
     public String getLatitude() {
         // "0" instead of "" keeps numeric parsing of the result from failing when no coordinate
-        // was stored.
+        // was stored. Use hasCoordinates to find out whether the value is a real position.
         return TextUtils.isEmpty(latitude) ? "0" : latitude;
     }
 
     public String getLongitude() {
+        // Same "0" fallback as getLatitude; hasCoordinates tells it from a real position.
         return TextUtils.isEmpty(longitude) ? "0" : longitude;
     }
 
@@ -91,6 +105,53 @@
         return itemType;
     }
 
+    /**
+     * Whether this record holds a usable position: both coordinates are stored, are numbers and
+     * lie within the valid range.
+     * Zero for both counts as no position, because "0" is what the getters return for a missing
+     * coordinate. Zero for only one of them is a valid point.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in metres between this record and another one.
+     * Returns DISTANCE_UNKNOWN when other is null or either record has no usable position, as is
+     * the case for a header row. Check for it before comparing the result with an upper limit.
+     */
+    public float distanceTo(C50LocationRecordEntity other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                parseCoordinate(latitude, MAX_LATITUDE),
+                parseCoordinate(longitude, MAX_LONGITUDE),
+                parseCoordinate(other.latitude, MAX_LATITUDE),
+                parseCoordinate(other.longitude, MAX_LONGITUDE),
+                results);
+        return results[0];
+    }
+
+    // Returns NaN when value is missing, is not a number or lies beyond limit in either direction.
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
